What happens after a fade on this screen is chosen by a bare number passed to fadeInAnim, and a reader has to look that number up in a long switch to learn that 2 builds the rectangles or 3 brings in the replay button. Two of the numbers, 1 and 4, do exactly the same thing, and no fade asks for 4. An unknown number silently does nothing. Each fade should state plainly, where it is started, what follows it. Timings, drawing and button behaviour on screen must stay exactly as they are today.

The fade helper does two unrelated jobs today. It plays an AlphaAnimation from dhalf to dhalf2, which is a handful of lines, and then its onAnimationEnd holds a switch over step that contains a good part of the screen's logic: starting the rectangle motion, rebuilding both canvases, and revealing the replay button. The helper's name and its doc comment promise a fade, and only the phrase about step choosing what runs hints at the rest.

The cost shows at the call sites. fadeInAnim(2, lenEdittext, 0, 1, 100, 0) looks like a harmless fade of a text field, yet it is the call that replaces the contents of both canvases. fadeInAnim(1, breadthEdittext, 1, 1, 100, 0) is a fade that changes nothing visible and exists only to call moveRect 100 ms later. Each of these needs a comment that spells out what the number stands for, and a comment that decodes an argument can drift from the switch without anything complaining.

The numbers are also untidy in themselves. Cases 1 and 4 both call moveRect on rectView and nothing else, and none of the four fades passes 4. The default branch swallows any other value, so a mistyped 5 compiles, plays the fade and then quietly does nothing. On top of that, the calls for steps 1 and 3 sit under a case 2 of another switch, where 2 means something different from the 2 that the breadth field's watcher passes to the fade.

What I want is for the caller to hand over the thing that runs next. fadeInAnim takes a Runnable as its last parameter and its onAnimationEnd does nothing but run it. The three distinct follow-ups become named Runnable fields: moveRectangle, rebuildRectangles and revealReplayButton. A call then reads as a fade followed by a named action, and a wrong name is a compile error where a wrong number is a silent no-op.

I consider named int constants first, because they would be the smallest step. They would make the calls readable, but the switch would stay, the duplicate would need a decision anyway, and the default branch would still hide a bad value. An enum would close that last gap and still leave the canvas building inside a method that is supposed to play a fade. Writing an anonymous Runnable at every call would avoid the fields, but the motion is started from two places, so its body would be written twice. Named fields give one body per action.

I leave the canvas slide's own step number alone. From the header comment, the end of that slide does one thing: it starts the motion and later shows the replay button. That is a single outcome in one place, whereas the fade has three distinct outcomes spread over four calls. Once the fade no longer takes numbers, the case 2 around those two calls is no longer easy to confuse with the fade's 2, which removes the worst of the overlap.

The first thing to preserve is when values are read. rectView is replaced each time the rectangles are rebuilt, so moveRectangle must look the field up when it runs, not when it is created. A Runnable that mentions rectView in its run body does exactly that, so one long-lived object always moves the current rectangle. The same goes for breadthEdittext in rebuildRectangles: the text is read at the end of the fade, as it is now, because it may have changed or been cleared in those 100 ms.

The replay delay is different, and it also has to stay where it is. The expression 100+(breadth-1)*timeStamp*size is an argument of the call, so it is worked out when the slide ends, before the fade starts. I only take the number 3 off the front of that call and put revealReplayButton at its end. With breadth 3 and the 60 px size from the comment, the offset is 3700 ms under the present call and 3700 ms under the new one.

Take a pick of 4 as a full example. Today the watcher's fade ends in case 2, which reads "4", sets lenEdittext to "6", and builds two DrawRectangle objects with 4 and 6 as their side arguments, one for each canvas. Then it scales the check button in, provided that button is INVISIBLE. With the new code the same fade ends in rebuildRectangles, which reads the same "4", writes the same "6", passes the same 4 and 6 and applies the same visibility test. The right canvas is still filled before the left one.

If the field is empty when the fade ends, the present case 2 breaks out before parsing. In a Runnable there is no switch to break out of, so that becomes a return from run. The effect is the same: no parse of an empty string, no new rectangles, and no reveal of the check button. This is the one control-flow keyword that has to change, and it is the spot where a careless move would go wrong, since falling through would hand an empty string to Integer.parseInt.

Replay follows the same pattern. With breadth above 0, the click resets the rectangle with GotoInitial and then plays a 1-to-1 fade on replaybtn lasting 12 ms after a 200 ms offset. Today that fade carries step 1; afterwards it carries moveRectangle. The motion therefore restarts about 212 ms after the reset in both versions, on whichever rectangle is in rectView at that moment.

Every fade has a follow-up, so fadeInAnim does not need to accept a missing action, and I do not add a branch for one. The Runnables are field initialisers, so they exist before the constructor body begins, and the watcher and click handlers can only fire after that. The private signature means no code outside this class can be calling the old form, and Runnable needs no import.

Several comments describe the numbers and have to follow. The header says fadeInAnim rebuilds the rectangles, which will be untrue, so it names rebuildRectangles instead. The notes at the watcher, the motion timer and the replay click all mention a step and should simply say what happens when the fade ends. One thing I notice and leave alone is that the replay reveal checks only that its button is INVISIBLE, not whether the learner has moved on in the meantime; changing that would alter what the screen does.

A test should pin the follow-ups rather than the helper. For a pick of 4, it should check that lenEdittext shows "6" and that each canvas holds exactly one child once the fade is over. Clearing the field during the fade should leave both canvases as they were. A replay after a second pick should move the second rectangle, since that is what would break if the action ever held on to an old rectView.

@@ -2,7 +2,7 @@
  * Runs an interactive screen in which the learner picks a number from 1 to 6 in a popup and sees
  * that number and the number two above it. The pick is written into breadthEdittext, and the text
  * watcher on that field shows the value plus 2 in lenEdittext and sets a parity caption. When that
- * fade ends, fadeInAnim rebuilds a DrawRectangle in each canvas, and the check button appears. The
+ * fade ends, rebuildRectangles puts a DrawRectangle in each canvas, and the check button appears. The
  * check button slides the two canvases back from their centred offsets. The end of that slide
  * starts the rectangle motion and later shows the replay button. The breadth and isInCenter fields
  * carry state between the touch handlers, the click handler and the animation callbacks.
@@ -139,9 +139,9 @@
 					int edittextNO = Integer.parseInt(edittext1);
 					int len = edittextNO+2;
 					lenEdittext.setText(ViewHelper.newBuilderWithString("").append(len).toString());
-					// This fade, step 2, builds the rectangles when it ends, so the drawing always
+					// The rectangles are rebuilt when this fade ends, so the drawing always
 					// follows the latest text.
-					fadeInAnim(2, lenEdittext, 0, 1, 100, 0);
+					fadeInAnim(lenEdittext, 0, 1, 100, 0, rebuildRectangles);
 					if(edittextNO%2 ==0)
 						nextnoTxtView.setText("This is the next\neven number.");
 					else
@@ -217,11 +217,11 @@
 						
 					case 2:
 						// A 1-to-1 fade changes nothing visibly; it serves as a 100 ms timer whose
-						// end, step 1, calls moveRect on the right rectangle.
-						fadeInAnim(1, breadthEdittext, 1, 1, 100, 0);
+						// end calls moveRect on the right rectangle.
+						fadeInAnim(breadthEdittext, 1, 1, 100, 0, moveRectangle);
 						// The replay button appears after 100 + (breadth-1)*timeStamp*size ms; for
 						// example, breadth 3 with size 60 px gives 100 + 2*30*60 = 3700 ms.
-						fadeInAnim(3, replaybtn, 0, 0, 100, 100+(breadth-1)*timeStamp*size);
+						fadeInAnim(replaybtn, 0, 0, 100, 100+(breadth-1)*timeStamp*size, revealReplayButton);
 						
 						break;
 						
@@ -251,10 +251,67 @@
 		
 		
 	/**
+	 * Starts the motion of the rectangle currently held in rectView, both for the first run and
+	 * for every replay.
+	 */
+	private final Runnable moveRectangle = new Runnable() {
+		public void run() {
+			((DrawRectangle)rectView).moveRect();
+		}
+	};
+
+	/**
+	 * Draws a new rectangle in each canvas for the number in the breadth field, then reveals the
+	 * check button.
+	 */
+	private final Runnable rebuildRectangles = new Runnable() {
+		public void run() {
+			// The field is read again here because it may have changed or been cleared during the
+			// fade.
+			String edittextText = breadthEdittext.getText().toString();
+			if (!(edittextText.length() > 0)) {
+				return;
+			}
+			int no = Integer.parseInt(edittextText);
+			lenEdittext.setText(ViewHelper.newBuilderWithString("").append(no+2).toString());
+
+			// The right canvas's rectangle is kept in rectView, so moveRect and GotoInitial later
+			// act only on this one.
+			rectView = new DrawRectangle(context, initX, initY, bgColorId1, bgColorId2, strokeColorId, 1, no, no+2, size);
+			rightcanvasLayout.removeAllViews();
+			rightcanvasLayout.addView(rectView);
+
+			// The left canvas gets an identical rectangle that is never moved.
+			View leftrectView = new DrawRectangle(context, initX, initY, bgColorId1, bgColorId2, strokeColorId, 1, no, no+2, size);
+			leftcanvasLayout.removeAllViews();
+			leftcanvasLayout.addView(leftrectView);
+
+			// The check button is revealed only if it is currently hidden, so repeated picks don't
+			// restart its animation.
+			if(checkSquareBtn.getVisibility()==View.INVISIBLE){
+				ResourceUtil.animateScaleFade(checkSquareBtn, ResourceUtil.getDpAsPixelX(72),
+						ResourceUtil.getDpAsPixelX(74), 0, 1, 200, 0);
+			}
+		}
+	};
+
+	/**
+	 * Brings in the replay button if it is currently hidden.
+	 */
+	private final Runnable revealReplayButton = new Runnable() {
+		public void run() {
+			if(replaybtn.getVisibility()==View.INVISIBLE){
+				ResourceUtil.animateScaleFade(replaybtn, ResourceUtil.getDpAsPixelX(68),
+						ResourceUtil.getDpAsPixelX(25), 0, 1, 200, 0);
+			}
+		}
+	};
+
+	/**
 	 * Plays an alpha fade from dhalf to dhalf2 lasting i ms after a j ms offset, and keeps the
-	 * final alpha; step chooses what runs when it ends.
-	 */
-	private void fadeInAnim(final int step, View view, int dhalf, int dhalf2, int i, int j) {
+	 * final alpha; onEnd runs when the fade ends.
+	 */
+	private void fadeInAnim(View view, int dhalf, int dhalf2, int i, int j, final Runnable onEnd) {
 		AlphaAnimation alpha = new AlphaAnimation(dhalf, dhalf2);
 		alpha.setDuration(i);
 		alpha.setStartOffset(j);
@@ -264,58 +321,7 @@
 		alpha.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) { 
-				switch (step) {
-				case 1:
-					((DrawRectangle)rectView).moveRect();
-				    break;
-
-				case 2:
-					// The field is read again here because it may have changed or been cleared
-					// during the fade.
-					String edittextText = breadthEdittext.getText().toString();
-					if (!(edittextText.length() > 0)) {
-						break;
-					}
-					int no = Integer.parseInt(edittextText);
-					lenEdittext.setText(ViewHelper.newBuilderWithString("").append(no+2).toString());
-					
-					// The right canvas's rectangle is kept in rectView, so moveRect and
-					// GotoInitial later act only on this one.
-					rectView = new DrawRectangle(context, initX, initY, bgColorId1, bgColorId2, strokeColorId, 1, no, no+2, size);
-					rightcanvasLayout.removeAllViews();
-					rightcanvasLayout.addView(rectView);
-					
-
-					// The left canvas gets an identical rectangle that is never moved.
-					View leftrectView = new DrawRectangle(context, initX, initY, bgColorId1, bgColorId2, strokeColorId, 1, no, no+2, size);
-					leftcanvasLayout.removeAllViews();
-					leftcanvasLayout.addView(leftrectView);
-					
-					// The check button is revealed only if it is currently hidden, so repeated
-					// picks don't restart its animation.
-					if(checkSquareBtn.getVisibility()==View.INVISIBLE){
-						ResourceUtil.animateScaleFade(checkSquareBtn, ResourceUtil.getDpAsPixelX(72),
-								ResourceUtil.getDpAsPixelX(74), 0, 1, 200, 0);
-					}
-
-					break;
-					
-				case 3:
-					if(replaybtn.getVisibility()==View.INVISIBLE){
-						ResourceUtil.animateScaleFade(replaybtn, ResourceUtil.getDpAsPixelX(68),
-								ResourceUtil.getDpAsPixelX(25), 0, 1, 200, 0);
-					}
-
-					break;
-					
-				case 4:
-					((DrawRectangle)rectView).moveRect();
-					break;
-
-				default:
-					break;
-				}
-
+				onEnd.run();
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
@@ -461,9 +467,9 @@
 			// With no number confirmed there is no rectangle to reset, so the replay does nothing.
 			if(breadth>0){
 				((DrawRectangle)rectView).GotoInitial();
-				// Resets the rectangle, then waits 200 ms and 12 ms on a no-op fade whose end,
-				// step 1, runs moveRect again.
-				fadeInAnim(1, replaybtn, 1, 1, 12, 200);
+				// Resets the rectangle, then waits 200 ms and 12 ms on a no-op fade whose end
+				// runs moveRect again.
+				fadeInAnim(replaybtn, 1, 1, 12, 200, moveRectangle);
 			}
 			break;
 		}
